A download, once queued, cannot be withdrawn. It sits in the queue holding an open .tem file until the worker reaches it and runs it in full. Callers need a way to drop a download that is still waiting, so its stream is closed and its partial file is removed.

Today `downLoadFile` opens a `FileOutputStream` on `filePath + ".tem"` and appends the request to `requestArray`. Nothing removes it except the worker. The worker takes it with `elementAt(0)` followed by `remove(0)`, then connects and downloads. `checkTask` can already find a waiting request by tag, but nothing can drop one. So a download the user no longer wants still connects, writes the whole file and renames it into place. Meanwhile it keeps a file handle open for as long as it waits.

I want a method, next to `checkTask` and synchronized on the instance like it, that finds a waiting request by tag. It removes the request, closes its `fos` and deletes the `.tem` file with the existing `deleteFile`. It returns true when it dropped something and false otherwise. Only waiting requests are affected; a task the worker has already taken keeps running. Interrupting a running transfer would mean reaching into the shared socket fields that `closeConnection` resets, and that is a larger change. Uploads keep `taskTag` null until a reply sets it, so in practice only downloads can match. That is the case that owns a `.tem` file anyway. No listener callback fires on cancel, because the task never started.

Once something other than the worker can remove from the queue, the worker's take becomes unsafe. Its two separate calls could remove a different element than the one it read. If a cancel empties the queue right after `wait` returns, `elementAt(0)` throws ArrayIndexOutOfBoundsException outside the try block, and that would end the worker thread for good. So the take has to happen under the same lock as the cancel. It should recheck for an empty queue and loop back to waiting, and it should use `remove(0)`'s return value as the request.

Example: the queue holds downloads tagged "A" and "B", and the worker is busy with an earlier task. Under the present lines, "B" will eventually run and produce its file. With the new method, cancelling "B" returns true, leaves only "A" queued, and deletes B's `.tem` file. Cancelling "C" returns false and leaves the queue untouched. A test should check both results and that the `.tem` file is gone. It should also cancel the only queued request while the worker is idle, and then confirm that a later `downLoadFile` is still processed.

@@ -81,8 +81,15 @@
 
 					// Take the oldest request off the front, so tasks run in the order they were
 					// queued.
-					UpDownLoadParams params = requestArray.elementAt(0);
-					requestArray.remove(0);
+					// Taken under the same lock as cancelTask; a request cancelled since the
+					// wake-up leaves the queue empty, so go back to waiting.
+					UpDownLoadParams params;
+					synchronized (ReqFileServer.this) {
+						if (requestArray.size() == 0) {
+							continue;
+						}
+						params = requestArray.remove(0);
+					}
 
 					try {
 						fileServerSocket = new Socket(params.ip, params.port);
@@ -501,6 +508,28 @@
 	}
 
 	/**
+	 * Drops a request still waiting in the queue with this tag, closing its stream and deleting
+	 * its .tem file. Returns false if none is waiting; a task already taken is not stopped.
+	 */
+	protected synchronized boolean cancelTask(String taskTag) {
+		for (int i = 0; i < requestArray.size(); i++) {
+			UpDownLoadParams params = requestArray.get(i);
+			if (params.taskTag != null && params.taskTag.equals(taskTag)) {
+				requestArray.remove(i);
+				try {
+					if (params.fos != null)
+						params.fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				deleteFile(new File(params.fileName + ".tem"));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Queues an upload; params.taskTag stays null until a reply sets it in parseMessage, and the
 	 * chunking uses the file's own length rather than fileSize.
 	 */
